When a channel search stops reporting partway, the channel picker dialog stays stuck. The 15-second timer only hides the progress spinner. Outside-touch dismissal stays off, the mode switch stays disabled and the left button stays hidden until a success report comes, and it may never come. A search that the device starts on its own gets no timeout at all. A long search that is still reporting loses its spinner at 15 seconds. A failed or silent search should always give the dialog back and tell the user it timed out. When any search ends, the buttons should match the current mode again.

Today a search is driven from two places that do not know about each other. The right button in auto mode posts loadingFailRunnable 15 seconds ahead and sends command byte 2. The handler reacts to RECV_SEARCHING separately. It sets isDialogCancel, disables relative_search_pattern, turns off outside-touch dismissal, shows the progress bar and sets iv_left_add to GONE. Only RECV_SEARCH_SUCCESS undoes those steps. The runnable, whose own comment says so, only hides the progress bar and leaves isDialogCancel and the disabled toggle as they are.

That split causes several concrete failures. Take a search that reports RECV_SEARCHING at 2 s and then goes silent because the link drops. At 15 s the runnable hides the spinner. After that the dialog cannot be dismissed by touching outside, the mode row ignores taps and the left button is gone. Nothing ever clears these, because no RECV_SEARCH_SUCCESS arrives. The dialog is locked with no sign of why.

Now take a search that runs fine but slowly, with reports at 3, 6, 9, 12, 15, 18 and 21 s and success at 22 s. The timer was armed once at the tap, so it hides the spinner at 15 s while the search is plainly still running. The report at 18 s makes the spinner visible again. That is a flicker, not a timeout. A search started from the device rather than from the dialog is worse off. RECV_SEARCHING arrives but no timer was ever posted, so a silent stop locks the dialog for good.

The cause is that the timeout is tied to the button tap, not to the search, and that it does not undo what RECV_SEARCHING did. The fix is to give the search one lifecycle with a single way in and a single way out. The way out is shared by success and by timeout, and the timeout measures silence, not total time.

I put the locking steps of RECV_SEARCHING into one helper that enters the searching state. That helper also re-arms the timeout every time it runs, so each RECV_SEARCHING report pushes the deadline 15 s further. SEARCH_TIMEOUT_MS holds that value and keeps 1000 * 15, so the figure stays the same. Its meaning changes to "no report for that long". With the slow example, the last report at 21 s would move the deadline to 36 s, but success at 22 s cancels it, so the spinner stays up the whole time. With the silent example, the deadline becomes 17 s, and at that point the dialog unlocks itself.

The way out is a finishing helper that takes a flag saying whether the search timed out. It removes the pending runnable, clears isDialogCancel and isChannel, enables the mode row, turns outside-touch dismissal back on, hides the spinner and then reapplies the mode layout. On a timeout it also refreshes the channel label through Set_Dialog_txt and appends "    搜索超时" ("search timed out"). The user then sees that the search ended without a result, next to the channel the wheels show now. RECV_SEARCH_SUCCESS calls it without the flag and then sets sChannel and calls Set_CurrentItem as before. Set_CurrentItem rewrites the label, so a success never carries the timeout suffix. The next scroll also rewrites the label through Set_Dialog_txt, so the suffix does not linger.

Reapplying the mode layout is why I also pull the duplicated mode-UI code into one method. Both show() and the mode toggle set the mode text, the left-button visibility and the right-button image, each with its own copy of the same branches. A search that ends needs the same thing. Old RECV_SEARCH_SUCCESS always set iv_left_add to INVISIBLE, and that is wrong when the search ran while the dialog was in manual mode, where the left button should come back. The shared method keeps the manual branch as show() had it: the spinner is hidden and loadingFailRunnable is removed. The auto branch leaves the spinner alone. Because the toggle also hid the spinner in both of its branches, it still hides it before calling the shared method, so toggling behaves as it does now. The flip itself becomes a ternary. It yields 1 from 0 and 0 from anything else, which is exactly what the if and else did.

Another shape would be to keep the runnable as it is and add the unlock steps inside it. That would leave the timer tied to the tap, so searches started from the device would still have no timeout and long searches would still flicker. I could also add a second runnable for the unlock. That gives two timers that can disagree. One timer, re-armed by reports and cancelled by every exit, keeps the state in one place.

The right button in auto mode now calls a small start helper. It arms the same timeout and then sends command byte 2 through mSocket.sendMsg(0, true), in the same order and with the same static field as today. Arming it before the send matters for a tap that the device never answers. If no RECV_SEARCHING comes back, the old code's timer hid a spinner that was never shown and nothing visible happened. Now, after 15 s, the label says the search timed out. Nothing was locked in that case, so the unlock steps do no harm.

onStop needs care too. MainActivity holds one SearchDialog and calls show() on it again, so state left over from a stopped search carries into the next showing. If the dialog is dismissed mid-search today, reopening it finds isDialogCancel still true and the mode row still disabled. onStop now removes the pending runnable and drops the search locks: it clears isDialogCancel, enables relative_search_pattern and turns outside-touch dismissal on. It keeps hiding the spinner and resetting FpvSocket.Send_Cmd_byte1 to 0 as before. If the device is in fact still searching, its next RECV_SEARCHING locks the dialog again and re-arms the timer, so nothing is lost.

There are edge cases to think through. The toggle is disabled during a search, so the user cannot switch modes mid-search. The one gap is between the tap and the first report. Switching to manual there removes the timer through the shared method, as it does today. RECV_SEARCHING in manual mode still arms the timeout, and its expiry lands in the finishing helper, which restores the manual layout with the left button visible. The runnable only ever gets posted after onCreate has found the views, so the helpers it reaches can use them. The check in onCreate that reads isDialogCancel stays, and so does the RECV_CHANNEL branch that re-enables outside-touch dismissal only when no search is running.

The old RECV_SEARCHING code wrapped setCanceledOnTouchOutside(false) in a check of isDialogCancel right after setting it to true, so that check was always true. The helper calls it directly, which behaves the same. The comments that describe the lifecycle also change. The isDialogCancel javadoc names all three ways the flag is cleared. The handler comments now speak of reports restarting the timeout and of buttons being put back for the mode. The runnable's comment no longer claims the locks survive a timeout.

A test should pin down three behaviours with the handler driven directly. First, after a RECV_SEARCHING, letting the timeout run re-enables the mode row, turns outside-touch dismissal back on, hides the spinner and puts the timeout text on the label. Second, a RECV_SEARCHING sent before the deadline pushes the deadline back, so the spinner is still visible just past the first 15 s. Third, RECV_SEARCH_SUCCESS in manual mode leaves the left button VISIBLE and cancels the pending timeout, so nothing changes the label afterwards. A fourth case could check that calling show() again after a stop mid-search finds the mode row enabled.

@@ -81,10 +81,16 @@
      */
     private boolean isChannel = false;
     /**
-     * Set by RECV_SEARCHING and cleared by RECV_SEARCH_SUCCESS; while it is true, outside-touch
-     * dismissal stays off.
+     * Set by RECV_SEARCHING and cleared when the search ends, whether by RECV_SEARCH_SUCCESS, by
+     * the search timeout or by the dialog stopping; while it is true, outside-touch dismissal
+     * stays off.
      */
     private boolean isDialogCancel = false;
+    /**
+     * How long the dialog waits after a search command or the latest RECV_SEARCHING report
+     * before it gives the search up and unlocks itself.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 1000 * 15;
 
     public SearchDialog(Context context, int theme, FpvSocket mSocket) {
         super(context, theme);
@@ -157,36 +163,16 @@
                 if (Applications.isSearchPattern == 0) {
                     stepWheel(R.id.right_wheel_low);
                 } else {
-                    // hide the progress bar if the search has not finished after 15 s
-                    handler.removeCallbacks(loadingFailRunnable);
-                    handler.postDelayed(loadingFailRunnable, 1000 * 15);
-                    //send_search_cmd
-                    FpvSocket.Send_Cmd_byte1 = 2;
-                    mSocket.sendMsg(0, true);
+                    startSearch();
                 }
             }
         });
         relative_search_pattern.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Applications.isSearchPattern == 0) {
-                    Applications.isSearchPattern = 1;
-                    tv_search_pattern.setText("自动搜索");
-                    // In auto mode the left button is hidden, and the right button gets the search
-                    // image and acts as the search trigger.
-                    iv_left_add.setVisibility(View.INVISIBLE);
-                    search_progressbar.setVisibility(View.GONE);
-                    iv_right_add.setImageResource(R.drawable.search_state);
-                } else {
-                    Applications.isSearchPattern = 0;
-                    tv_search_pattern.setText("手动模式");
-                    iv_left_add.setVisibility(View.VISIBLE);
-                    search_progressbar.setVisibility(View.GONE);
-                    // Leaving auto mode cancels any pending search timeout so it cannot fire
-                    // later.
-                    handler.removeCallbacks(loadingFailRunnable);
-                    iv_right_add.setImageResource(R.drawable.wheel_rightadd_btn_state);
-                }
+                Applications.isSearchPattern = Applications.isSearchPattern == 0 ? 1 : 0;
+                search_progressbar.setVisibility(View.GONE);
+                applyPatternUi();
                 // Saves the mode at once, so the next show() restores it through Read_rf_ch_type.
                 Write_rf_ch_type(Applications.isSearchPattern);
             }
@@ -202,6 +188,67 @@
 
     private WheelView getWheel(int id) {
         return (WheelView) findViewById(id);
+    }
+
+    /**
+     * Shows the mode text and the button set for Applications.isSearchPattern. Used by show(),
+     * by the mode toggle and when a search ends, so the buttons fit the mode again.
+     */
+    private void applyPatternUi() {
+        if (Applications.isSearchPattern == 1) {
+            tv_search_pattern.setText("自动搜索");
+            // In auto mode the left button is hidden, and the right button gets the search
+            // image and acts as the search trigger.
+            iv_left_add.setVisibility(View.INVISIBLE);
+            iv_right_add.setImageResource(R.drawable.search_state);
+        } else {
+            tv_search_pattern.setText("手动模式");
+            iv_left_add.setVisibility(View.VISIBLE);
+            search_progressbar.setVisibility(View.GONE);
+            // Manual mode cancels any pending search timeout so it cannot fire later.
+            handler.removeCallbacks(loadingFailRunnable);
+            iv_right_add.setImageResource(R.drawable.wheel_rightadd_btn_state);
+        }
+    }
+
+    private void startSearch() {
+        // The timeout is armed before the command goes out, so a search the device never
+        // reports on still ends and tells the user.
+        armSearchTimeout();
+        //send_search_cmd
+        FpvSocket.Send_Cmd_byte1 = 2;
+        mSocket.sendMsg(0, true);
+    }
+
+    private void armSearchTimeout() {
+        handler.removeCallbacks(loadingFailRunnable);
+        handler.postDelayed(loadingFailRunnable, SEARCH_TIMEOUT_MS);
+    }
+
+    private void enterSearchingState() {
+        isDialogCancel = true;
+        isChannel = false;
+        relative_search_pattern.setEnabled(false);
+        setCanceledOnTouchOutside(false);
+        search_progressbar.setVisibility(View.VISIBLE);
+        iv_left_add.setVisibility(View.GONE);
+        // Restarted on every report, so a long search stays locked while it keeps reporting and
+        // only times out once the reports stop.
+        armSearchTimeout();
+    }
+
+    private void finishSearch(boolean timedOut) {
+        handler.removeCallbacks(loadingFailRunnable);
+        isDialogCancel = false;
+        isChannel = false;
+        relative_search_pattern.setEnabled(true);
+        setCanceledOnTouchOutside(true);
+        search_progressbar.setVisibility(View.GONE);
+        applyPatternUi();
+        if (timedOut) {
+            Set_Dialog_txt();
+            tv_channel_highs.append("    搜索超时");
+        }
     }
 
 
@@ -237,29 +284,17 @@
 
                     break;
                 // A search is running: the mode toggle and outside-touch dismissal are locked, and
-                // the progress bar is shown until RECV_SEARCH_SUCCESS arrives or the 15 s timeout
-                // hides it.
+                // the progress bar is shown. Each report restarts the search timeout, so the locks
+                // last until RECV_SEARCH_SUCCESS arrives or the reports stop for SEARCH_TIMEOUT_MS.
                 case FpvSocket.RECV_SEARCHING:
-                    isDialogCancel = true;
-                    relative_search_pattern.setEnabled(false);
-                    if (isDialogCancel) {
-                        setCanceledOnTouchOutside(false);
-                    }
-                    search_progressbar.setVisibility(View.VISIBLE);
-                    iv_left_add.setVisibility(View.GONE);
-                    isChannel = false;
+                    enterSearchingState();
                     sChannel = msg.obj.toString();
                     Set_CurrentItem();
                     break;
-                // The search has finished: this undoes the locks set by RECV_SEARCHING and shows
-                // the channel that was found.
+                // The search has finished: this undoes the locks set by RECV_SEARCHING, puts the
+                // buttons back for the current mode and shows the channel that was found.
                 case FpvSocket.RECV_SEARCH_SUCCESS:
-                    setCanceledOnTouchOutside(true);
-                    relative_search_pattern.setEnabled(true);
-                    isDialogCancel = false;
-                    isChannel = false;
-                    search_progressbar.setVisibility(View.GONE);
-                    iv_left_add.setVisibility(View.INVISIBLE);
+                    finishSearch(false);
                     sChannel = msg.obj.toString();
                     Set_CurrentItem();
 
@@ -362,17 +397,7 @@
         // The mode is read again on every show, and it defaults to 0 (manual) when nothing has
         // been stored.
         Applications.isSearchPattern = Read_rf_ch_type();
-        if (Applications.isSearchPattern == 1) {
-            tv_search_pattern.setText("自动搜索");
-            iv_left_add.setVisibility(View.INVISIBLE);
-            iv_right_add.setImageResource(R.drawable.search_state);
-        } else {
-            tv_search_pattern.setText("手动模式");
-            iv_left_add.setVisibility(View.VISIBLE);
-            search_progressbar.setVisibility(View.GONE);
-            handler.removeCallbacks(loadingFailRunnable);
-            iv_right_add.setImageResource(R.drawable.wheel_rightadd_btn_state);
-        }
+        applyPatternUi();
 
         // Works out ch_table and the label from the current wheel items, so both are valid before
         // any scroll happens.
@@ -397,6 +422,12 @@
     protected void onStop() {
         Log.e("", "stop  dialog");
         search_progressbar.setVisibility(View.GONE);
+        // A stopped dialog cannot follow a search any more, so the timeout is cancelled and the
+        // search locks are dropped; the next RECV_SEARCHING sets them again.
+        handler.removeCallbacks(loadingFailRunnable);
+        isDialogCancel = false;
+        relative_search_pattern.setEnabled(true);
+        setCanceledOnTouchOutside(true);
         // Resets the static command byte that FpvSocket reads to 0 when the dialog stops.
         FpvSocket.Send_Cmd_byte1 = 0;
         super.onStop();
@@ -429,9 +460,9 @@
     private Runnable loadingFailRunnable = new Runnable() {
         @Override
         public void run() {
-            // Only hides the progress bar. isDialogCancel and the disabled mode toggle stay as
-            // they are until RECV_SEARCH_SUCCESS.
-            search_progressbar.setVisibility(View.GONE);
+            // No search report came in time: the search is given up, the dialog is unlocked
+            // and the label says so next to the channel the wheels now show.
+            finishSearch(true);
         }
     };
     private Context context;
